The loading screen carries on with its startup steps even when the user has switched to another app. If channel data or a finished download arrives then, the app opens the channel screen from the background and closes the loading screen. Depending on the Android version, that either interrupts what the user is doing or leaves nothing to come back to. Startup should wait while the loading screen is hidden and continue when the user returns. A screen that is already closing or gone should do nothing more. The two-second minimum display time should stay, but without blocking the thread that delivers the channel data.

The startup flow moves forward whenever its callbacks arrive, and it never asks whether the user is still looking at the screen. After the minimum display time, the channel data path goes to the UI thread and either shows ImageDownloadInfoDialog or calls finishLoading. The only guard on that path is isFinishing around the dialog. The finishLoading branch has no guard at all.

That matters because finishLoading ends with startActivity followed directly by finish. If the user has pressed Home, startActivity is a launch from the background. Older Android versions may bring the app in front of whatever the user is doing, while newer ones may refuse the launch. In the second case finish still runs, so the loading screen closes and no channel screen replaces it.

The completed download is the most likely case. A user who accepts a large download has every reason to switch to another app until it is done. The code on that path calls finishLoading straight away, so the navigation happens at exactly the wrong moment.

A destroyed activity is a related problem. isFinishing is false for an instance that the system destroys in order to recreate it, so the present checks let that instance through. It could then try to show a dialog without a live window, or open the channel screen while its replacement is also starting up. As I know the program, DeepLinkInfo also uses LoadingActivity.getIntent for its default intent, so a second launch of this screen while an old one is closing is probably a normal event.

The wait has its own weakness. onChannelDataProvide calls sleep on whatever thread delivers the callback. If that is the main thread, the whole screen freezes for the rest of the two seconds. If it is a worker thread, the worker is held for no purpose. A sleeping thread also cannot be told that the activity has gone away, whereas a posted message can be removed.

I therefore want one gate that every user-facing step passes through. runWhenVisible takes a step and decides between three outcomes: drop it if the activity is finishing or destroyed, run it now if the screen is visible, or keep it in pendingSteps. onStart sets isScreenVisible and passes the kept steps through the same gate again, and onStop clears the flag. The gate has to be called on the main thread, which means that neither the flag nor the list needs a lock.

The simplest alternative is to add more isFinishing or isDestroyed checks at each call site. That handles dead instances, but it does nothing for a stopped activity, which is alive and will come back. Skipping the step there would leave the user on a loading screen that never moves on. The step has to be remembered, so a check alone is not enough.

I use onStart and onStop rather than onResume and onPause because an activity can be paused while still visible, for example in multi-window mode. Holding startup back in that state would look like a hang. By the time onStart runs for a returning user, the activity has its window, so both a dialog and a launch are safe.

For the wait, I keep the remainTime calculation and use it as the delay of a message on mainHandler. If the callback comes 600 ms after construction, remainTime is 1400. Today the calling thread sleeps for 1400 ms before the UI work is queued, whereas with the new lines the callback returns at once and the file check comes due 1400 ms later. If the callback comes at 2500 ms, remainTime is -500. Today there is no sleep, and with the new lines coerceAtLeast turns the value into a delay of 0.

Now suppose the callback comes at 600 ms and the user presses Home at 1000 ms. Under the present lines the check still runs at about 2000 ms, and with no files to fetch it reaches startActivity while the app is hidden. Under the new lines the message also fires at about 2000 ms, but isScreenVisible is false, so the step goes into pendingSteps. It runs in onStart whenever the user comes back, and the minimum display time has already passed by then.

pendingSteps is a list rather than a single slot because I do not want to assume that only one callback can arrive while the screen is hidden. Several failures could probably be reported in a row, and today each one gets its own dialog, so running them in arrival order keeps that. onStart copies the list and clears it before running anything. Because each step goes through the gate again, a step that finishes the activity causes the remaining ones to be dropped.

onDestroy removes the messages waiting on mainHandler and clears the list, so an instance that is gone does not stay referenced by a delayed check. A callback can still arrive after that and post a new message, which is why the gate tests isDestroyed as well. Dropping the work is right there, because a recreated screen goes through its own startup.

The file check and its dialogs move into checkRequiredFiles, which keeps onChannelDataProvide to storing the data and scheduling the next step. The isFinishing test around ImageDownloadInfoDialog can go, since the gate has already made it on the same thread just before. The failure dialog gets the gate in place of its isFinishing test, so it too appears when the user returns. Its message is still chosen when the failure happens, which describes the failure better than the connectivity at the time of return. One consequence to accept is that a long absence means the channel screen opens with the list received earlier.

Tests should drive the activity through its lifecycle. One should deliver channel data, stop the activity, let the delay pass, and assert that no activity has been started and that the screen is not finishing. It should then start the activity again and expect exactly one launch of ChannelActivity. Others should check that onChannelDataProvide returns without waiting, that a visible screen does not advance before 2000 ms, that a held failure shows its dialog on return, and that a destroyed instance starts nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.activity.addCallback
@@ -40,7 +42,6 @@
 import com.tnkfactory.ad.rwd.AdvertisingIdService
 import java.io.Serializable
 import java.lang.System.currentTimeMillis
-import java.lang.Thread.sleep
 import kotlin.system.exitProcess
 
 class LoadingActivity : FragmentActivity(), OnChannelDataProvideListener, OnDownloadFinishListener {
@@ -89,6 +90,22 @@
     private var channelData: List<ChannelData?>? = null
     private var server = 0
 
+    /**
+     * Carries the delayed file check, so that no thread has to sleep through the minimum display
+     * time.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop. Used only on the main thread, like pendingSteps.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * Startup steps that came due while the screen was hidden, in the order they arrived.
+     */
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val windowUtil = WindowUtil.getInstance()
@@ -128,6 +145,29 @@
         onBackPressedDispatcher.addCallback(this) {}
 
         channelImage.setSpineViewWith4d(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+
+        // The list is emptied first, and each step is checked again, because an earlier step may
+        // finish this activity.
+        val dueSteps = pendingSteps.toList()
+        pendingSteps.clear()
+        dueSteps.forEach { step -> runWhenVisible(step) }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A recreated screen requests its own channel data, so nothing is carried over.
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingSteps.clear()
+        super.onDestroy()
     }
 
     override fun onChannelDataProvide(
@@ -149,42 +189,38 @@
             SimplePrefConfig.setAdIdToken(this, AdvertisingIdService.getAdvertisingIdInfo(this).id)
         }
 
-        // Example: if the callback runs 600 ms after construction, remainTime is 1400 and the
-        // calling thread sleeps 1400 ms; at 2500 ms it is -500 and there is no sleep.
+        // Example: if the callback runs 600 ms after construction, remainTime is 1400 and the file
+        // check comes due 1400 ms later; at 2500 ms it is -500 and the check is posted at once.
         val remainTime: Long = 2000 - (currentTimeMillis() - appStartTime)
-        if (remainTime > 0) {
-            try {
-                sleep(remainTime)
-            } catch (ignore: InterruptedException) {
-            }
-        }
-
-        // The sleep above blocks whatever thread delivered the callback, while dialog and
-        // navigation work is run on the UI thread.
-        runOnUiThread {
-            val fileDownloadProvider = DownloadFileProvider(this)
-            when (fileDownloadProvider.isRequiredFileDownload(this)) {
-                true -> {
-                    channelImage.visibility = View.VISIBLE
-                    imageDownloader = FileDownloader(this, fileDownloadProvider.downloadFiles, this)
-
-                    // Skips the dialog when the activity is already finishing, because there would
-                    // be no live window to attach it to.
-                    if (!isFinishing) {
-                        ImageDownloadInfoDialog(
-                            this,
-                            imageDownloader.totalDownloadFileSize,
-                            {
-                                imageDownloadLoadingDialog = ImageDownloadLoadingDialog(this@LoadingActivity, imageDownloader)
-                                imageDownloadLoadingDialog!!.show()
-                            },
-                            { exitProcess(0) },
-                        ).show()
-                    }
-                }
-
-                false -> finishLoading()
-            }
+        mainHandler.postDelayed(
+            { runWhenVisible { checkRequiredFiles() } },
+            remainTime.coerceAtLeast(0L),
+        )
+    }
+
+    /**
+     * Asks the user to download missing files, or moves on when there are none. Run through
+     * runWhenVisible, so there is a live window for the dialog.
+     */
+    private fun checkRequiredFiles() {
+        val fileDownloadProvider = DownloadFileProvider(this)
+        when (fileDownloadProvider.isRequiredFileDownload(this)) {
+            true -> {
+                channelImage.visibility = View.VISIBLE
+                imageDownloader = FileDownloader(this, fileDownloadProvider.downloadFiles, this)
+
+                ImageDownloadInfoDialog(
+                    this,
+                    imageDownloader.totalDownloadFileSize,
+                    {
+                        imageDownloadLoadingDialog = ImageDownloadLoadingDialog(this@LoadingActivity, imageDownloader)
+                        imageDownloadLoadingDialog!!.show()
+                    },
+                    { exitProcess(0) },
+                ).show()
+            }
+
+            false -> finishLoading()
         }
     }
 
@@ -199,7 +235,7 @@
                 // 해당 에러 발생 시 복구할 수 있는 것이 없기 때문에 정상 로직을 진행한다.
             }
 
-            finishLoading()
+            runWhenVisible { finishLoading() }
         }
     }
 
@@ -218,7 +254,7 @@
         }
 
         runOnUiThread {
-            if (!isFinishing) {
+            runWhenVisible {
                 val dialogBig = DialogBig(this)
                 dialogBig.setTitleText(getString(R.string.dialogtitle_download_fail))
                 dialogBig.setContents(Gravity.CENTER_HORIZONTAL, dialogMessage)
@@ -250,6 +286,23 @@
     }
 
     /**
+     * Runs a startup step now if the screen is visible, or keeps it for the next onStart if the
+     * user has left the app. A finishing or destroyed activity drops the step. Must be called on
+     * the main thread.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (isScreenVisible) {
+            step()
+        } else {
+            pendingSteps.add(step)
+        }
+    }
+
+    /**
      * A null ConnectivityManager or no active network gives false, which selects the disconnect
      * message.
      */
